The activities list presenter fetches exactly one page per call and then forgets what it asked for. A screen that wants more pages has to track the page number and the four filters itself. Worse, when the keyword or status changes while an earlier request is still running, the older reply can arrive last and overwrite the newer list.

The presenter should let the screen load the next page, or reload page 1, with the filters last used. It should stop asking once a page comes back short, and ask again for a page that failed. Starting a new request should cancel the one in flight, so only the newest reply reaches the view.

Today getActivitiesList reads the token and forwards the five arguments to the service. It subscribes a BaseObserver and lets the reply fall into one of three branches: the items list when the code is 0 and isSuccess() holds, a Toast plus TokenInvalid.getIntentLogin for 1001, and a null callback for anything else or for a thrown error. The presenter keeps no state between calls. Nothing stores the Subscription returned by subscribe(), and nothing records which page or filters were asked for.

That causes two separate gaps. The first is ordering. Each call starts an independent request, so two calls in quick succession (a keyword typed, then changed) race each other. Whichever reply arrives last on the main thread wins the view, and that can be the stale one. The second is paging. The screen currently calls getActivitiesList(1, number, 20, 0, ""), always page 1, so loading further pages would mean the screen copies the filters and counts pages itself. The presenter already owns the request, so it is the natural place for that state.

For ordering, I keep the Subscription in a field. At the start of every call I unsubscribe it if it is still live. That is better than tagging each request with a sequence number and dropping late replies in onSuccess. A sequence check would still let the superseded network call run to completion. Unsubscribing probably also cancels the underlying call and releases the observer. The three branches in onSuccess then need no extra check, because a cancelled request delivers nothing.

For paging, the call records its five arguments in fields: lastPageNumber, lastRowsPerPage, lastCurStatus, lastUseEntrance and lastKw, plus a hasRequested flag. I add two public methods on the class. The screen holds the concrete ReceiptActivitiesActivityP type, so it can call them without widening the interface. loadNextPage repeats the filters with lastPageNumber + 1. refresh repeats them with page 1. Both return whether they started a request, and both return false before any request has been made. The existing getActivitiesList keeps its signature and forwarding order, so the current call compiles and sends the same request as before. The only difference a caller can notice is that a second call now cancels the first one if it is still running.

Knowing when to stop needs a signal, and the items list is the only part of the result this presenter reads. So hasMore becomes true at the start of every request, and on success it becomes items != null && items.size() >= lastRowsPerPage. A short or missing list ends the paging. Resetting hasMore at request start matters: otherwise a filter change after reaching the end would leave loadNextPage refusing, even if page 1 of the new filters failed and needs a retry.

Failures need care so a page is not skipped. Only one request can be live at a time, so when a failure arrives, lastPageNumber is exactly the page that failed. Stepping it back by one in the rejected-code branch, the 1001 branch and onErrorThrowable means the next loadNextPage asks for that same page again. If page 1 fails, lastPageNumber becomes 0, and loadNextPage retries page 1, which is correct. The null callback and the 1001 behaviour stay as they are, and I extend their comments to cover the step back.

loadNextPage also refuses while the stored subscription is not yet unsubscribed. Without that, two quick scroll events would cancel page n+1 and request n+2, skipping a page. The subscriber probably unsubscribes itself on its terminal event, but onSuccess most likely runs inside onNext, before that happens. So a loadNextPage made synchronously from inside the view callback returns false, and the screen should trigger it from scrolling instead. refresh has no such guard on purpose: a refresh is meant to replace whatever is in flight.

Take the existing call with number = 10. The call requests page 1 with rowsPerPage 10, curStatus 20, useEntrance 0 and kw "". If 10 items come back, hasMore is true, and loadNextPage sends page 2 with 10, 20, 0, "". If page 2 returns 4 items, the view gets those 4, hasMore turns false, and a further loadNextPage returns false without a request. If page 2 instead fails with some other code, the view gets null as today, lastPageNumber goes back to 1, and the next loadNextPage asks for page 2 again. Today none of that exists: the screen would have to rebuild the same five arguments itself.

A test with a stubbed service should cover several cases:
- A second getActivitiesList call cancels the first, so the view sees only the second list.
- A full page enables loadNextPage with the incremented page and the same filters.
- A short page makes loadNextPage return false.
- A failure leads to a retry of the same page number.
- refresh always asks for page 1.
- Both new methods return false on a fresh presenter.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,25 @@
      * Host Activity, used only when a reply has code 1001.
      */
     private Activity activity;
+    /**
+     * The request in flight, unsubscribed when a newer one starts so a late reply for older
+     * filters never reaches the view.
+     */
+    private Subscription subscription;
+    /**
+     * Filters and page of the latest request, repeated by loadNextPage() and refresh().
+     * lastPageNumber steps back when that request fails so the page is asked again.
+     */
+    private boolean hasRequested;
+    private int lastPageNumber;
+    private int lastRowsPerPage;
+    private int lastCurStatus;
+    private int lastUseEntrance;
+    private String lastKw;
+    /**
+     * False once a page came back with fewer items than were asked for.
+     */
+    private boolean hasMore = true;
 
     public ReceiptActivitiesActivityP(IReceiptActivitiesActivity iReceiptActivitiesActivity, Activity activity) {
         this.iReceiptActivitiesActivity = iReceiptActivitiesActivity;
@@ -35,11 +55,22 @@
 
     /**
      * The five arguments are forwarded unchanged, in this order, after the token read from SPUtils
-     * under key "token" with "" as the default.
+     * under key "token" with "" as the default. A request still in flight is cancelled first, so
+     * only the reply to the latest call reaches the view.
      */
     @Override
     public void getActivitiesList(int pageNumber, int rowsPerPage, int curStatus, int useEntrance, String kw) {
-        BaseRetrofit.getInstance()
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        hasRequested = true;
+        hasMore = true;
+        lastPageNumber = pageNumber;
+        lastRowsPerPage = rowsPerPage;
+        lastCurStatus = curStatus;
+        lastUseEntrance = useEntrance;
+        lastKw = kw;
+        subscription = BaseRetrofit.getInstance()
                 .getBaseRetrofit()
                 .getActivitiesList(SPUtils.getString(MyApplication.getContext(), "token", ""),
                         pageNumber, rowsPerPage, curStatus, useEntrance, kw)
@@ -52,25 +83,54 @@
                         // result is passed on.
                         if (activitiesListBean.getCode() == 0 && activitiesListBean.isSuccess()) {
                             List<ActivitiesListBean.ResultBean.ItemsBean> items = activitiesListBean.getResult().getItems();
+                            hasMore = items != null && items.size() >= lastRowsPerPage;
                             iReceiptActivitiesActivity.getActivitiesList(items);
                         } else if (activitiesListBean.getCode() == 1001) {
                             // Code 1001 shows the server message and calls
                             // TokenInvalid.getIntentLogin with the host Activity; the view gets no
                             // callback.
+                            lastPageNumber--;
                             Toast.makeText(MyApplication.getContext(), activitiesListBean.getMsg(), Toast.LENGTH_SHORT).show();
                             TokenInvalid.getIntentLogin(activity);
                         } else {
                             // Any other code passes null, so the view has to treat null as a
-                            // failed load rather than an empty page.
+                            // failed load rather than an empty page; the page is asked again next.
+                            lastPageNumber--;
                             iReceiptActivitiesActivity.getActivitiesList(null);
                         }
                     }
 
                     @Override
                     public void onErrorThrowable(Throwable throwable) {
-                        // Request errors also pass null, the same signal as a rejected reply.
+                        // Request errors also pass null, the same signal as a rejected reply, and
+                        // leave the page to be asked again.
+                        lastPageNumber--;
                         iReceiptActivitiesActivity.getActivitiesList(null);
                     }
                 });
     }
+
+    /**
+     * Asks for the page after the latest one with the same filters. Returns false without a
+     * request before any request, while one is in flight, or once the last page came back short.
+     */
+    public boolean loadNextPage() {
+        if (!hasRequested || !hasMore || (subscription != null && !subscription.isUnsubscribed())) {
+            return false;
+        }
+        getActivitiesList(lastPageNumber + 1, lastRowsPerPage, lastCurStatus, lastUseEntrance, lastKw);
+        return true;
+    }
+
+    /**
+     * Asks for page 1 again with the filters of the latest request. Returns false before any
+     * request.
+     */
+    public boolean refresh() {
+        if (!hasRequested) {
+            return false;
+        }
+        getActivitiesList(1, lastRowsPerPage, lastCurStatus, lastUseEntrance, lastKw);
+        return true;
+    }
 }
